When the return screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the express company the user already picked is lost. The company label goes back to its empty state, and the send button refuses with "请选择快递公司" even though the user chose a company moments earlier. The user then has to reload the company list and pick again. The chosen company, both its Chinese and English names, should survive recreation and be shown again, so the user can send without repeating the choice.

The screen keeps the chosen express company in two plain fields, `mExpressCN` and `mExpressEN`. The only place they are written is the `BackGoodsDialog` callback inside `selecetExpress`. That callback also puts the Chinese name into `expressNameTv`. Nothing stores these values anywhere else. When Android destroys and recreates the activity, a new instance starts with both fields null. The send branch of `onClick` checks `TextUtils.isEmpty(lease_id) || TextUtils.isEmpty(mExpressCN)`, so it fails on the second part and toasts "请选择快递公司".

Here is a concrete case. The user taps `express_ll`, the list loads, and they pick an entry whose `cn_name` is "圆通速递" and whose `en_name` is "yuantong". They type a tracking number and rotate the phone before pressing send. Today the recreated activity has `mExpressCN == null`, so pressing send gives the choose-company toast. The user has to tap the row again, which costs another `getAllExpress()` request, and pick the same company again. After the change, the recreated activity again holds "圆通速递" and "yuantong" and shows "圆通速递" in `expressNameTv`. Pressing send goes straight to `returnGoods` with those two names and the typed number.

The other inputs survive recreation already, or can be recovered. `seller_id` and `lease_id` come from the intent extras in `initData`, and the intent is kept across recreation, so they come back. The seller address is fetched again by `getUserDefautAddress()` from `initData`, so those labels fill in again. The tracking number sits in an `EditText` with an id, `express_number_tv`. Android's view-state saving probably restores its text on its own, so I do not copy it by hand. Setting it again would also move the cursor to the start. Only the express company is truly lost, because it lives in activity fields and in a plain `TextView`, which does not freeze its text by default.

The usual tool fits: override `onSaveInstanceState` to put both names into the outgoing `Bundle`, and override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`, because this class never sees `onCreate`. It only implements the `initUI` and `initData` hooks of `SosoBaseActivity`, and those hooks take no bundle. `onRestoreInstanceState` runs after `onStart`, so `setContentView` in `initUI` and the view binding have certainly happened by then, and `expressNameTv` can be written safely.

An intent extra or a static field might look like a shortcut, but neither fits. Writing into the activity's own intent is fragile, and a static field would leak the choice into the next return screen, for a different lease. Shared preferences would outlive the screen in the same wrong way. The instance-state bundle belongs to this activity instance and its recreations, which is exactly the lifetime the choice should have.

To keep the dialog callback and the restore path from drifting apart, I pull the three statements that the callback runs now into one private helper. It sets `mExpressCN`, sets `mExpressEN`, and shows the Chinese name in `expressNameTv`. The dialog callback calls it with `bean.cn_name` and `bean.en_name`, and restoring calls it with the saved strings. The callback still assigns the same fields and shows the same text, so a normal pick behaves as it does now.

The keys need names. I add private string constants for the Chinese and English name keys next to the fields. Nothing outside the activity reads them. They are not a stored format that a server depends on; they only live inside the framework's saved state for this screen.

Edge cases come next. If the user never picked a company, both fields are null when state is saved. `Bundle.putString` accepts null, and `getString` returns null on restore. In that case I must not call the helper, because `setText(null)` would clear whatever placeholder the layout gives `express_name_tv`. So the restore only applies the names when the Chinese name is non-empty. That matches the send check, which also keys only on `mExpressCN`. The English name is carried along as it is, even if it is null, because `returnLeaseGoods` gets whatever the dialog gave, and I do not want to change what is sent.

Another edge case is a `BackGoodsDialog` that is open at the moment of rotation. The dialog itself is not restored, because it is created per tap inside the `getAllExpress()` callback. I leave that alone. The user simply sees the row again and can tap it. If a company was picked earlier, that earlier pick still shows and is kept. Likewise an in-flight `returnLeaseGoods` or `getAllExpress` request that is cut off by recreation is beyond the purpose of keeping the choice.

Comments have to change as well. The field comment on `mExpressCN` says the dialog callback is the only place the value is set. That becomes false, because restoring state also sets it, through the shared helper. I reword it to say the value stays null until a company is picked or one is brought back from saved state. I also add a sentence to the header comment, which describes the screen's flow, so it mentions that the picked company survives recreation. The inline comment inside the dialog callback about storing both names and showing the Chinese one still holds, because the helper does exactly that.

Callers are not affected. The activity is opened from the lease order item and from the lease order detail screen with `JumperUtils.JumpTo` and a bundle. That bundle presumably carries `seller_id` and `lease_id`, and none of that changes. The class gets two protected framework overrides and private members only, so nothing public changes. The only new import is `android.os.Bundle`.

A test should pin down these cases, ideally with an activity recreation under Robolectric or an instrumented scenario. First, picking "圆通速递"/"yuantong" and recreating leaves `expressNameTv` showing "圆通速递", and pressing send with a tracking number reaches `returnLeaseGoods` with `lease_id`, "圆通速递", "yuantong" and the number. Second, recreating without any pick leaves the label untouched and sending still toasts "请选择快递公司". Third, picking a second company after a restore replaces both saved names, so a later recreation brings back the newer pick.

@@ -2,12 +2,15 @@
  * Drives the return of a leased item to its seller. On start, the seller's address is fetched
  * using the `seller_id` extra and shown in the address fields. The user then taps to load the
  * server's list of express companies and picks one in a dialog, which stores the Chinese and
- * English names. After typing a tracking number, the send button validates these inputs and
+ * English names. The picked company is kept in the saved instance state, so it is shown again and
+ * still counts as chosen after the screen is recreated, for example on rotation. After typing a
+ * tracking number, the send button validates these inputs and
  * submits the return with the `lease_id` extra. Each network call goes through `subscribe` with an
  * `HttpSubscriber`, which reports failures as toasts or an error view with a retry.
  */
 package com.tordero.grj.sosoliuda.ui.shift;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
  */
 
 public class GoodsGobackActivity extends SosoBaseActivity {
+    /**
+     * Keys under which the picked express company is kept across recreation of the screen.
+     */
+    private static final String KEY_EXPRESS_CN = "express_cn";
+    private static final String KEY_EXPRESS_EN = "express_en";
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.loading_fv)
@@ -69,8 +77,8 @@
      */
     private String lease_id;//出租ID
     /**
-     * The dialog callback is the only place this is set, so it stays null until a company is
-     * picked. The send check tests this one name.
+     * Set only through `showSelectedExpress`, from the dialog callback or from saved state, so it
+     * stays null until a company is picked or restored. The send check tests this one name.
      */
     private String  mExpressCN;
     private String  mExpressEN;
@@ -221,9 +229,7 @@
                         public void onBackGoods(CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean bean) {
                             // Choosing a company stores both names and shows the Chinese one. That
                             // name is what the send check then requires.
-                            mExpressCN = bean.cn_name;
-                            mExpressEN = bean.en_name;
-                            expressNameTv.setText(mExpressCN);
+                            showSelectedExpress(bean.cn_name, bean.en_name);
                         }
                     });
                     goodsDialog.show();
@@ -241,6 +247,39 @@
     }
 
     /**
+     * Stores both company names and shows the Chinese one.
+     */
+    private void showSelectedExpress(String cn, String en) {
+        mExpressCN = cn;
+        mExpressEN = en;
+        expressNameTv.setText(mExpressCN);
+    }
+
+    /**
+     * Keeps the picked company so a recreated screen does not ask for it again. The tracking
+     * number is kept by its EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPRESS_CN, mExpressCN);
+        outState.putString(KEY_EXPRESS_EN, mExpressEN);
+    }
+
+    /**
+     * Brings back a company picked before recreation. When none was picked, the label is left as
+     * the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cn = savedInstanceState.getString(KEY_EXPRESS_CN);
+        if (!TextUtils.isEmpty(cn)) {
+            showSelectedExpress(cn, savedInstanceState.getString(KEY_EXPRESS_EN));
+        }
+    }
+
+    /**
      * On each touch-down, `EditTextUtil` decides from the focused view and the touch whether to
      * hide the soft keyboard. The event is always passed on, so normal touch handling continues.
      */
